The two overseas SIM purchase calls each spell out the same handling by hand. The condition that decides whether the page can still be used appears four times, the network error handling appears twice with the same effect, and both answer handlers choose separately between the network error text and the server's message. A future fix to any of these rules could easily reach one call and miss the other. Please have each rule stated once and shared by both calls. Toasts, dialog handling, payment steps and public methods must all behave exactly as they do today.

Both answer handlers and both error handlers open with the same three-part condition: page is null, page.isFinishing() or page.isDestroyed(). When any part holds, the code returns without touching the page. That is one rule, whether the activity can still take a result, written out four times. If it ever needs another term, somebody has to find all four copies, and a missed one would only show up when an answer arrives at an unlucky moment.

The two error handlers go further than sharing a condition. Each one implements handleError, ignores its string argument, leaves if the page is gone and otherwise calls hideLoadingDialog. The only difference is that the order call carries a comment explaining that a network error shows no toast, while the notify call behaves the same way without saying so. Keeping one handler lets that comment cover both calls.

The third repetition is less literal. In the order call, a null response hides the dialog and shows R.string.network_error, and a response that is unsuccessful or has no data hides the dialog and shows getMsg(). In the notify call the dialog is already hidden by then, and the same choice follows: the network error text for null, the server's message for an unsuccessful response. The shared part is the choice of text, so that is what I want to pull out, and nothing around it.

I therefore settle on three small private static helpers in the same class. isPageGone holds the condition, hideLoadingOnError returns the ErrorHandler, and showFailure picks the toast. I considered one common response consumer for both calls, with hooks for success and failure, but the flows differ in a way that matters. The order call leaves the dialog alone on success and goes to simPay, while the notify call hides it before looking at the response at all. A common base would need a switch for that, and the switch would be harder to read than the duplication it replaces. For the same reason showFailure does not hide the dialog; each caller keeps that step where it is visible.

With showFailure accepting a null response, the null case no longer needs its own branch. The order call can test for response not null, isSuccess() and data not null in one condition, with everything else falling to the existing else, which hides the dialog and then shows the failure. The notify call can test for response not null and isSuccess(), and fall through to showFailure otherwise. Short-circuit evaluation means isSuccess() is never called on null, just as the early return guarantees now.

Take a null response on a live page in the order call. Today the separate branch calls hideLoadingDialog, shows R.string.network_error and returns. With the new condition the first operand is false, the else branch calls hideLoadingDialog, and showFailure sees null and shows R.string.network_error. The calls and their order are the same, and simPay is not reached in either case.

Now take an unsuccessful response whose message is "Sold out". In the order call both versions hide the dialog and toast "Sold out"; in the notify call both hide the dialog first and then toast the same text. A successful order response without data is the odd case: it goes to the else branch today and shows whatever getMsg() returns, and it still does. I leave that as it is, because changing the text would be a behaviour change and not a tidy-up.

On types, showToast is called with both a resource id and a message, so showFailure keeps an if and else with two calls; a conditional expression would mix an int and a string and could not select an overload. Its parameter is the raw BaseBean, which the notify handler already uses, and a BaseBean<SimOrderResult> can be passed to it. The helpers take a BaseActivity. The notify call tests its page with instanceof SimCardInfoActivity, so that class is probably a subclass of BaseActivity and can be passed from the order call too; compiling will settle it.

The timing of the page check must not move. hideLoadingOnError is called while the subscription is being set up, but the check sits inside handleError, so it still runs when the error arrives. Evaluating it when the handler is built would be wrong, since the activity can finish in between. A null page is also still safe, because building the handler only captures the reference and isPageGone tests for null before anything else.

A test should pin down the outcomes for each call: a null response, an unsuccessful one, a successful one and an error, each on a live page, plus a finishing page where neither the dialog nor a toast may be touched. It should also assert that a successful order response with data does not hide the dialog, and that an error hides it without any toast. Those two are the details most easily lost when shared code grows later. Nothing public changes, so callers need no adjustment.

@@ -39,32 +39,17 @@
                     public void onResponse(BaseBean<SimOrderResult> response) {
                         // This check comes before any page call because the answer can arrive
                         // after the activity has gone away.
-                        if (page == null || page.isFinishing() || page.isDestroyed()) {
+                        if (isPageGone(page)) {
                             return;
                         }
-                        if (response == null) {
-                            page.hideLoadingDialog();
-                            page.showToast(R.string.network_error);
-                            return;
-                        }
-                        if (response.isSuccess() && response.getData() != null) {
+                        if (response != null && response.isSuccess() && response.getData() != null) {
                             TBoxComponent.getPageAction().simPay(page, response.getData().getSimOrder().getOrderId(), response.getData().getSimOrder().getPayData(), payType);
                         } else {
                             page.hideLoadingDialog();
-                            page.showToast(response.getMsg());
+                            showFailure(page, response);
                         }
                     }
-                }, new ErrorHandler() {
-                    @Override
-                    public void handleError(String s) {
-                        // A network error only closes the dialog; unlike a server rejection, it
-                        // shows no toast.
-                        if (page == null || page.isFinishing() || page.isDestroyed()) {
-                            return;
-                        }
-                        page.hideLoadingDialog();
-                    }
-                });
+                }, hideLoadingOnError(page));
     }
 
 
@@ -80,17 +65,13 @@
                 .subscribe(new ConvertConsumer<BaseBean>() {
                     @Override
                     public void onResponse(BaseBean response) {
-                        if (page == null || page.isFinishing() || page.isDestroyed()) {
+                        if (isPageGone(page)) {
                             return;
                         }
                         // The dialog is hidden first, so every later branch, success included,
                         // leaves it closed.
                         page.hideLoadingDialog();
-                        if (response == null) {
-                            page.showToast(R.string.network_error);
-                            return;
-                        }
-                        if (response.isSuccess()) {
+                        if (response != null && response.isSuccess()) {
                             // Only a SimCardInfoActivity page gets the confirm step; for any other
                             // BaseActivity the dialog just closes.
                             if (page instanceof SimCardInfoActivity) {
@@ -98,16 +79,34 @@
                             }
                             return;
                         }
-                        page.showToast(response.getMsg());
+                        showFailure(page, response);
                     }
-                }, new ErrorHandler() {
-                    @Override
-                    public void handleError(String s) {
-                        if (page == null || page.isFinishing() || page.isDestroyed()) {
-                            return;
-                        }
-                        page.hideLoadingDialog();
-                    }
-                });
+                }, hideLoadingOnError(page));
+    }
+
+    private static boolean isPageGone(BaseActivity page) {
+        return page == null || page.isFinishing() || page.isDestroyed();
+    }
+
+    // A missing answer counts as a network error; otherwise the server's message is shown.
+    private static void showFailure(BaseActivity page, BaseBean response) {
+        if (response == null) {
+            page.showToast(R.string.network_error);
+        } else {
+            page.showToast(response.getMsg());
+        }
+    }
+
+    // A network error only closes the dialog; unlike a server rejection, it shows no toast. The
+    // page is checked when the error arrives, not when the handler is built.
+    private static ErrorHandler hideLoadingOnError(BaseActivity page) {
+        return new ErrorHandler() {
+            @Override
+            public void handleError(String s) {
+                if (!isPageGone(page)) {
+                    page.hideLoadingDialog();
+                }
+            }
+        };
     }
 }
